Opening a saved address to change it shows the same heading as entering a new one, "添加新地址", so users can't tell whether saving will update that address or create another. The heading should read "编辑地址" whenever saving would modify an existing address, and stay unchanged otherwise.

initView always calls initToolBar with "添加新地址", whatever the launching Intent carries. The submit branch does distinguish the cases: it calls modifyAddress when getAddressBean returns a bean whose address id is non-empty, and addNewAddress in both other cases. The screen therefore knows which operation it will perform but never tells the user. Callers do use both routes: the address manager opens this screen with a bean built from an address, and also with null for a new one.

The tempting shortcut is to switch the heading on whether a bean is present, since that is already the condition for pre-filling. That would be wrong for a bean without an address id, which pre-fills the form yet is submitted as a new address. The heading has to follow the same rule as the submit. I put that rule in one small private method, isModifyMode, and use it in both places so the two cannot drift apart. With the rule in one place, the nested check in the submit branch collapses to a single if/else, because its two addNewAddress calls pass identical arguments.

Take a bean with address id "12": today the heading is "添加新地址" while submit calls modifyAddress with "12"; afterwards the heading is "编辑地址" and the submit call is the same. With a null bean, or one whose id is "", the heading remains "添加新地址" and submit still goes to addNewAddress. The null check comes first in the method, so opening the screen without a bean is safe. The Intent extra is read afresh on each call, as it is now, and the arguments passed to the presenter do not change.

A test should pin down the heading and the presenter call together for three openings: no bean, a bean without an id, and a bean with one. The middle case matters most, since it separates this rule from a plain null check. Any existing test that expects the old heading for a saved address would need updating, which still has to be checked.

@@ -98,6 +98,14 @@
         return (PutAddressBean)getIntent().getSerializableExtra("address");
     }
 
+    /**
+     * True when submitting will modify an existing address, i.e. the passed-in bean has an
+     * address id; decides both the title and which presenter call is made.
+     */
+    private boolean isModifyMode(){
+        return getAddressBean()!=null && !TextUtils.isEmpty(getAddressBean().getAddressId());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_address;
@@ -105,7 +113,7 @@
 
     @Override
     protected void initView() {
-        initToolBar(true, "添加新地址");
+        initToolBar(true, isModifyMode() ? "编辑地址" : "添加新地址");
         ShapeUtils.shapeFillet(this.tvAddressJson,6.0F, R.color.coloreb6f82);
         // Pre-fill only when a bean was passed; the cursor is moved to the end of each filled
         // field so typing appends to the text.
@@ -186,14 +194,9 @@
             case R.id.btn_add_address://添加新地址
                 // Modify only when a bean with a non-empty address id was passed; both other cases
                 // create a new address with the same field values.
-                if(getAddressBean()!=null){
-                    if(!TextUtils.isEmpty(getAddressBean().getAddressId())){
-                        presenter.modifyAddress(etReceiverUserName.getText().toString(),getAddressBean().getAddressId(),etReceiverPhone.getText().toString(),
-                                provinceStr, cityStr, areaStr,etDetailsAddress.getText().toString(), sbDefault.isChecked(), getAddressBean().isZzSendFlag());
-                    }else{
-                        presenter.addNewAddress(etReceiverUserName.getText().toString(),etReceiverPhone.getText().toString(),
-                                provinceStr, cityStr, areaStr,etDetailsAddress.getText().toString(), sbDefault.isChecked());
-                    }
+                if(isModifyMode()){
+                    presenter.modifyAddress(etReceiverUserName.getText().toString(),getAddressBean().getAddressId(),etReceiverPhone.getText().toString(),
+                            provinceStr, cityStr, areaStr,etDetailsAddress.getText().toString(), sbDefault.isChecked(), getAddressBean().isZzSendFlag());
                 }else{
                     presenter.addNewAddress(etReceiverUserName.getText().toString(),etReceiverPhone.getText().toString(),
                             provinceStr, cityStr, areaStr,etDetailsAddress.getText().toString(), sbDefault.isChecked());
